Every time a home list row is bound, its "浏览人数" count is drawn again. Scrolling a row away and back, or refreshing it, shows a different number, which looks broken. Screens should be able to opt into a count that stays fixed for each row.

Right now `onBindViewHolder` sets `tv_count` from `generateCount()`. That method builds a fresh, unseeded `Random` on each call and formats `nextInt(5000) + 500` after the label. Any bind, including a recycled view coming back on screen, produces a new value somewhere between 500 and 5499. The existing comment already admits the count changes every time a row is recycled and bound. For something shown as a view count, that jitter reads like a bug. Both the activity and the home fragment build this adapter, so the same problem shows up on two screens.

The fix that fits the code is to feed the randomness from a seed when stability is wanted. `generateCount` will take the `Random` to draw from. The bind site then passes either `new Random()`, as today, or `new Random(position)`. A `Random` seeded with the same value always returns the same first `nextInt(5000)`, so a given position always shows the same count. The range 500 to 5499 and the label text stay as they are. I considered keeping a per-position map of generated strings, but that adds state that would have to be cleared whenever the list changes. I also considered seeding from the bean. Its title or hash may not be a stable or unique value, and that is probably not guaranteed, so the position is the safer seed.

The new behaviour is an option turned on through a setter, and it defaults to off. Existing callers, which only construct the adapter and call `setOnItemClick`, keep the current per-bind random counts. One edge case: with stable counts, the value belongs to the position and not to the item. If the list is reordered, the counts stay with the slots. That is acceptable for a decorative number. The bind comment has to be rewritten so it covers both modes. A test should bind position 3 twice with the option on and assert that both texts match. It should also check that every value stays within 500 to 5499.

For example, with the present code, binding position 3 twice gives two independent draws, so the two texts usually differ. With the option enabled, both binds use `new Random(3)` and produce the identical "浏览人数：" string.

@@ -29,6 +29,7 @@
     private Context mContext;
     private List<DataInfoBean> dataList;
     private OnListClickListener<DataInfoBean> onItemClick;
+    private boolean stableCount;
 
     public HomeAdapter(Context context, List<DataInfoBean> dataList) {
         mContext = context;
@@ -48,8 +49,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.iv.setImageResource(dataList.get(position).getImg());
         holder.tv_title.setText(dataList.get(position).getTitle());
-        // Drawn again on every bind, so the count changes each time a row is recycled and bound.
-        holder.tv_count.setText(generateCount());
+        // By default drawn again on every bind, so the count changes each time a row is recycled
+        // and bound; with stableCount the draw is seeded by position and stays the same.
+        holder.tv_count.setText(generateCount(stableCount ? new Random(position) : new Random()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +65,18 @@
         });
     }
 
-    private static String generateCount(){
+    private static String generateCount(Random rand){
         // Example: nextInt yields 2750, so the text is the label followed by 3250.
-        Random rand = new Random();
         int randomNumber = rand.nextInt(5000) + 500; // 生成一个在500到5499之间的随机数
         return "浏览人数：" + randomNumber;
+    }
+
+    /**
+     * When enabled, each row's count is derived from its position, so it no longer changes when
+     * the row is recycled and bound again. Off by default.
+     */
+    public void setStableCount(boolean stableCount) {
+        this.stableCount = stableCount;
     }
 
     @Override
